DiaryAdapter has no operation of its own for showing new content. Code that wants a different list has to alter the adapter's internal item list and work out by itself which rows to report to the RecyclerView.

We want callers to hand over a complete list through a public `submitItems`. Only the rows that really differ should be refreshed, so that scroll position and animations survive. The span-size lookup must keep seeing the current items.

A tap on an emotion whose entry has already left the list currently throws when a listener is set. It should be ignored.

The adapter keeps its content in `items`, a private `ArrayList` that is handed by reference to the span-size lookup, and `getItemCount` simply returns its size. Neither the list nor the members beside it offer a way to put new content in and have the RecyclerView informed. I know that callers elsewhere reach for `items` directly: one clears and refills it, and another removes an element at an index and adds a replacement at the same index. Those calls alter the data but send no notification in themselves.

That leaves the difficult half of an update to every caller. Someone has to know which positions were inserted, removed or changed, and the easy answer is `notifyDataSetChanged`, which rebinds everything visible and gives up the row animations. The adapter is the better place for this work, because it owns the list and knows how a row is recognised. I therefore want one public entry point, `submitItems`, which takes the full new list and derives the notifications itself.

The obvious ready-made tool is `ListAdapter` or `AsyncListDiffer`, but both keep the current list to themselves and replace it with each submission. Here the span-size lookup holds a reference to one particular `ArrayList`, so a swapped instance would leave it computing spans from old rows. Direct users of `items` would also be working on a list that no longer drives the display. `DiffUtil.calculateDiff` gives me the comparison without taking over the storage, and it comes from the same RecyclerView library that the file already imports.

The order inside `submitItems` matters. I compute the diff first, then clear and refill `items`, and only then dispatch the updates, so that `getItemCount` already matches the notifications when the RecyclerView reacts to them. The callback receives a copy of the old contents, because the live list is refilled before dispatch. The incoming list is copied as well. Without that copy, passing the adapter's own list would empty the source at `clear()` and then add nothing back.

Next I need a rule for when two rows are the same item. Rows with a different `type` never match, since they use different view types. For two `EmotionEntry` rows the id of the note is the natural identity, and the emotion tap handler already finds an entry by that id. For the other rows I have no identifier that I can rely on here, so I fall back to equality. An edited row of that kind is then reported as a removal plus an insertion, which is less elegant than a change but still correct. I use a safe cast to `EmotionEntry` so that one comparison covers every row.

Contents are compared with `==`. If an item class defines no `equals`, two separately built rows count as different, and the cost is only some unnecessary refreshing. The opposite case deserves a warning: if a caller mutates an item object and submits that same object again, it equals itself and the row is not rebound. The documentation of `submitItems` therefore says that changed content has to arrive as a new object.

As an example, take three emotion entries of the same type with note ids 11, 12 and 13, and a new list that contains the same entry objects for 11 and 13. Today, clearing and refilling `items` leaves a size of 2, and the caller still has to find out that position 1 disappeared. With `submitItems`, the diff matches 11 and 13 by id, finds their contents equal, and reports one removal at position 1. If entry 12 instead comes back as a new, unequal object with the same id and type, the only report is a change at position 1.

Animated removal makes an existing weakness in `onEmotionClick` easier to hit. The handler looks for an entry whose note id equals the emotion's `updatedAt`, and with a listener set it evaluates `entry!!.note`. A removed row's view can stay on screen while it fades out, so a tap can arrive after its entry is gone. For the emotion with `updatedAt` 12 in the example above, the search yields null and the present code throws a `NullPointerException`. The handler should return at that point instead, because there is no longer anything to ask the listener to remove. A tap that finds its entry still passes the same note to `onNoteRemoved`, and without a listener nothing happens, as now.

Existing direct changes to `items` have to keep working, so its name, type and role stay as they are. There is one trap when the two styles are mixed. If someone alters `items` without notifying and then calls `submitItems`, the diff starts from contents that the RecyclerView has never been told about. The adapter cannot detect this, so I state in the comment on `items` that direct changes need their own notification.

The diff runs synchronously on the calling thread. A diary list is probably short enough for that, and a background computation would raise questions about overlapping submissions that nothing here calls for yet. As with any adapter notification, the method belongs on the main thread and outside a layout pass, and its documentation says so.

A test should register an `AdapterDataObserver` and pin down the two examples: one removal at position 1, and one change at position 1. It should also submit an equal list and expect no notification, and submit an empty list and expect `getItemCount` to be 0. For taps, it should check that an emotion without an entry neither throws nor reaches the listener, while a matching one still delivers its note.

@@ -4,12 +4,14 @@
  * attached, it reads the grid's span count and installs a span-size lookup that shares the same
  * item list. It therefore needs a RecyclerView that uses GridLayoutManager. Taps on notes and long
  * presses on emotions open a note by id, while long presses on notes and taps on emotions ask the
- * listener to remove a note.
+ * listener to remove a note. New content goes in through submitItems, which compares it with the
+ * current items and notifies the RecyclerView only about the rows that differ.
  */
 package app.catalog2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.diary.adapter.ItemListener
@@ -26,7 +28,8 @@
 
     /**
      * Passed by reference to the span-size lookup in onAttachedToRecyclerView, so the lookup and
-     * getItemCount read the same contents.
+     * getItemCount read the same contents. For that reason submitItems refills this list instead
+     * of keeping the caller's list. Code that changes it directly has to notify the adapter itself.
      */
     private val items = arrayListOf<ListItem.NoteItem>()
 
@@ -36,6 +39,24 @@
     var listener: ItemListener? = null
     private var spanLookup: ItemSpanSizeLookup? = null
     private var spanCount: Int = 0
+
+    /**
+     * Replaces the shown items with newItems and tells the RecyclerView which rows were inserted,
+     * removed, moved or changed. The given list is copied, so the caller may reuse it afterwards.
+     * An item whose content changed has to arrive as a new object, because an object compared with
+     * itself counts as unchanged. Call this on the main thread and outside a layout pass.
+     */
+    fun submitItems(newItems: List<ListItem.NoteItem>) {
+        // The copy keeps the refill below correct even when newItems is the adapter's own list.
+        val incoming = newItems.toList()
+        // The callback gets a copy of the old contents, because items is refilled before the
+        // updates are dispatched.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items.toList(), incoming))
+
+        items.clear()
+        items.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -80,12 +101,11 @@
 
     override fun onEmotionClick(emotion: Emotion) {
         // An emotion is matched to its entry when the entry note's id equals the emotion's
-        // updatedAt.
+        // updatedAt. The view of a removed row can stay on screen while it animates out, so a tap
+        // may arrive after its entry has left the list; such a tap is ignored.
         val entry = items.filterIsInstance<ListItem.EmotionEntry>()
-            .firstOrNull { it.note.id == emotion.updatedAt }
-        // With no listener, the safe call skips the whole call, including its argument. Otherwise
-        // the matched entry's note is passed on for removal.
-        listener?.onNoteRemoved(entry!!.note)
+            .firstOrNull { it.note.id == emotion.updatedAt } ?: return
+        listener?.onNoteRemoved(entry.note)
     }
 
     override fun onEmotionLongClick(emotion: Emotion) {
@@ -98,4 +118,34 @@
         listener?.onNoteRemoved(note)
     }
 
+    /**
+     * Compares two snapshots of the item list for submitItems.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ListItem.NoteItem>,
+        private val newItems: List<ListItem.NoteItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) return false
+
+            // Emotion entries are identified by their note's id; all other rows by equality.
+            val oldEntry = oldItem as? ListItem.EmotionEntry
+            val newEntry = newItem as? ListItem.EmotionEntry
+            if (oldEntry != null && newEntry != null) {
+                return oldEntry.note.id == newEntry.note.id
+            }
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
 }
